The register service builds its four login-API requests by hand, each repeating the URL lookup, the base parameters and a literal "act" string. getPaySmsCode and checkPaySmsCode pass the bare numbers 0 and 1 as request codes, and a caller has to copy those numbers to tell the two responses apart. Phone numbers and SMS codes go out exactly as typed, so a number entered as "138 0013 8000" or a pasted code with a trailing newline reaches the server with the spaces still in it.

The request building should be defined once. The two request codes should be public and named. Whitespace should be stripped from phone numbers and verification codes, but not from passwords. Parameter keys, action values and request-code values must stay what the server and callers use today.

Each of the four methods does the same thing. It asks RequestApiManager for the login API URL, takes a fresh map from WebRequestUtil.getBaseParams(), puts an "act" value and a few fields into it, and calls the inherited post. Only the action string, the field keys, the result class and the optional request code differ. Because each method repeats these steps, the action strings "smscode", "sendsmscode" and "smscode_check" are scattered as literals. The request codes 0 and 1 appear only as bare arguments inside getPaySmsCode and checkPaySmsCode.

The request codes matter most. BaseWebService owns the callback, and the four-argument post probably hands that code back with the result. The presenter creates this service with itself as the callback and calls both pay-SMS methods, so it probably tells the send-code response from the check-code response by comparing against 0 and 1. Nothing in this class names those values. A reader of the presenter sees a magic number, and a change on one side would silently break the other. I want two public constants holding exactly 0 and 1. The values sent stay the same, and the presenter can switch to the names whenever someone touches it.

The second weakness is how user input is treated. getSmsCode and getPaySmsCode put the phone string under "phone" as given. requestRegister and checkPaySmsCode put it under "mobilephone" and the code under "mobilecode", also as given. A phone number typed with grouping spaces, or a code pasted from an SMS with a trailing newline, is sent unchanged. The server then sees a different number than the user meant. Whitespace is never part of a phone number or a numeric verification code, so removing all of it is safe. I will not strip the password. Spaces inside a password may be intended, and changing them would alter what gets stored or checked.

I considered doing the normalisation in the presenter instead. This class is where every value becomes a request parameter, though, and this is where the two different key spellings for the phone live. One helper here covers all four requests, and no caller can forget it. The helper strips every whitespace character with a regular expression over \s, not just the ends. trim would leave the inner spaces of "138 0013 8000" in place. A null value passes through as null. requestRegister and checkPaySmsCode carry no @NonNull today, and I do not want those calls to start throwing where they did not before.

For the duplication, I add a private static helper that takes the action, starts from getBaseParams() and puts "act". A second small helper returns the login API URL, so each method reads as the fields it adds and the post it makes. I keep the method bodies explicit rather than folding everything into one generic send method. The four requests differ in keys, in whether "type" is sent, in result class and in post overload, and a single method with many parameters would hide exactly the differences the comments describe.

The action strings for the three fixed operations become private constants. They are a protocol with the server, and I keep them byte for byte as "smscode", "sendsmscode" and "smscode_check". Making them private keeps them out of the public surface. No caller passes them in. requestRegister still takes act from the caller and puts it in unchanged, because the presenter decides that value and I do not know every action it sends.

The parameter keys all stay as they are: "phone", "check" and "type" for getSmsCode; "phone" for getPaySmsCode; "mobilephone", "password", "mobilecode" and "type" for requestRegister; "mobilephone" and "mobilecode" for checkPaySmsCode. The login type is still read from UserSharedPref at call time in the two methods that send it. The result classes stay SmsCodeServerResult for getSmsCode and CommonServerResult for the other three. The overloads stay three-argument and four-argument as today. The URL is now fetched after the map is built rather than before. Both are plain getter calls, so the order should not matter.

Two examples show the change. Calling getPaySmsCode with "138 0013 8000" sends act "sendsmscode" with phone "138 0013 8000" today and request code 0. Afterwards it sends phone "13800138000", still with request code 0, now written as the named constant. Calling checkPaySmsCode with "13800138000" and "4821\n" sends mobilecode "4821\n" today and "4821" afterwards, with request code 1 in both cases. An input that is already clean, such as "13800138000" and "4821", produces exactly the same map as before.

Some edge cases. An input made only of whitespace becomes an empty string. The server rejected the spaces before and will reject the empty value now, so nothing new gets through. Full-width or other non-ASCII spaces are not matched by \s in Java's default mode. I accept that, because the common cases are ordinary spaces, tabs and newlines. sms_type is an int, so it needs no normalisation and is still sent under "check".

The class header comment says each method starts from the base parameters, sets an "act" value and uses the two overloads with codes 0 and 1. That stays true. I extend it to mention the named codes and the whitespace stripping, so the summary still describes the class. The constructor stays package-private, and the RegisterContract.IModel methods keep their signatures, so every presenter call compiles as before.

A test should pin down a few things. The map passed to post should keep the same keys and action values for all four methods. Phone and code values should lose inner and surrounding whitespace. The password should be passed through unchanged, spaces included. A null phone in requestRegister should still be sent as null. The two public request codes should equal 0 and 1 and be the values handed to the four-argument post. That last check guards the contract the presenter most likely depends on.

@@ -3,8 +3,10 @@
  * each one to the same login API URL through the inherited post method. Each method starts from
  * the WebRequestUtil base parameters and sets an "act" value that tells the server which operation
  * is meant. It also names the result class used to parse the response. getPaySmsCode and
- * checkPaySmsCode use the four-argument post overload, with an extra code of 0 and 1. The other
- * two methods use the three-argument overload.
+ * checkPaySmsCode use the four-argument post overload, with an extra code of 0 and 1, exposed as
+ * REQUEST_CODE_PAY_SMS_CODE and REQUEST_CODE_CHECK_PAY_SMS_CODE. The other two methods use the
+ * three-argument overload. Phone numbers and verification codes are sent with all whitespace
+ * removed; passwords are sent as given.
  */
 package com.Brirovo.DaMiYinApp.module.user.register;
 
@@ -26,6 +28,15 @@
 
 public class RegisterService extends BaseWebService implements RegisterContract.IModel {
 
+    /** getPaySmsCode 请求的返回码，回调里用它区分是哪一个请求 */
+    public static final int REQUEST_CODE_PAY_SMS_CODE = 0;
+    /** checkPaySmsCode 请求的返回码，回调里用它区分是哪一个请求 */
+    public static final int REQUEST_CODE_CHECK_PAY_SMS_CODE = 1;
+
+    private static final String ACT_SMS_CODE = "smscode";
+    private static final String ACT_SEND_SMS_CODE = "sendsmscode";
+    private static final String ACT_SMS_CODE_CHECK = "smscode_check";
+
     /**
      * Package-private, so only classes in this package can create it; the callback is handed to
      * BaseWebService, which owns it.
@@ -43,10 +54,8 @@
      */
     @Override
     public void getSmsCode(@NonNull String phone, int sms_type) {
-        String url = RequestApiManager.getInstance().getLoginApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "smscode");
-        params.put("phone", phone);
+        Map<String, Object> params = newParams(ACT_SMS_CODE);
+        params.put("phone", stripWhitespace(phone));
         // sms_type is sent under the key "check", so the caller's value tells the server which
         // screen the code is for.
         params.put("check", sms_type);
@@ -55,7 +64,7 @@
         params.put("type", UserSharedPref.getInstance().getLoginType());
         // The response is parsed into SmsCodeServerResult, whose data object carries the verify
         // string.
-        post(url, params, SmsCodeServerResult.class);
+        post(loginApiUrl(), params, SmsCodeServerResult.class);
     }
 
     /**
@@ -65,13 +74,11 @@
      */
     @Override
     public void getPaySmsCode(@NonNull String phone) {
-        String url = RequestApiManager.getInstance().getLoginApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
         // The action "sendsmscode" differs from the "smscode" used by getSmsCode, and no "check"
         // or "type" keys are sent.
-        params.put("act", "sendsmscode");
-        params.put("phone", phone);
-        post(url, params, CommonServerResult.class, 0);
+        Map<String, Object> params = newParams(ACT_SEND_SMS_CODE);
+        params.put("phone", stripWhitespace(phone));
+        post(loginApiUrl(), params, CommonServerResult.class, REQUEST_CODE_PAY_SMS_CODE);
     }
 
     /**
@@ -84,16 +91,15 @@
      */
     @Override
     public void requestRegister(String act, String mobilePhone, String password, String mobileCode) {
-        String url = RequestApiManager.getInstance().getLoginApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
         // The action is taken from the caller rather than fixed, so the caller decides which
         // server operation this request performs.
-        params.put("act", act);
-        params.put("mobilephone", mobilePhone);
+        Map<String, Object> params = newParams(act);
+        params.put("mobilephone", stripWhitespace(mobilePhone));
+        // The password is sent as given; spaces in it may be intended.
         params.put("password", password);
-        params.put("mobilecode", mobileCode);
+        params.put("mobilecode", stripWhitespace(mobileCode));
         params.put("type", UserSharedPref.getInstance().getLoginType());
-        post(url, params, CommonServerResult.class);
+        post(loginApiUrl(), params, CommonServerResult.class);
     }
 
     /**
@@ -104,12 +110,38 @@
      */
     @Override
     public void checkPaySmsCode(String mobilePhone, String mobileCode) {
-        String url = RequestApiManager.getInstance().getLoginApi();
+        Map<String, Object> params = newParams(ACT_SMS_CODE_CHECK);
+        params.put("mobilephone", stripWhitespace(mobilePhone));
+        params.put("mobilecode", stripWhitespace(mobileCode));
+        post(loginApiUrl(), params, CommonServerResult.class, REQUEST_CODE_CHECK_PAY_SMS_CODE);
+    }
+
+    /**
+     * 所有请求都发往同一个登录接口
+     */
+    private static String loginApiUrl() {
+        return RequestApiManager.getInstance().getLoginApi();
+    }
+
+    /**
+     * Starts from the WebRequestUtil base parameters and sets the "act" value that tells the
+     * server which operation is meant.
+     */
+    private static Map<String, Object> newParams(String act) {
         Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "smscode_check");
-        params.put("mobilephone", mobilePhone);
-        params.put("mobilecode", mobileCode);
-        post(url, params, CommonServerResult.class, 1);
+        params.put("act", act);
+        return params;
+    }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000" or a pasted code with a trailing
+     * newline is sent as the digits alone. A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
 }
